The expert page shows outdated data when requests overlap. If the page asks for one expert's details and then another's before the first reply arrives, whichever reply comes last wins. The page can end up showing an expert the user has already left, or an error from an abandoned load. Online status checks have the same problem: an older status string can overwrite a newer one. Only the most recent request of each kind should reach the view. The page also needs a way to drop pending replies when it moves on, and a way to ask which expert is currently shown.

Right now the presenter treats every reply as current. In loadExpertDetails the anonymous BaseObserver's onNext calls handleExpertDetails, which passes the bean straight to showExpertDetails. Its onErrorResponse passes the throwable straight to getView().showError. loadExpertDetailsById works the same way: onNext calls handleMessage, which calls getView().showMessage. Each call builds a fresh observer, registers it with addDisposable and starts one HttpClient request. Nothing ties a reply to the call that started it, so nothing tells an old reply apart from a new one.

That is the root of the problem. Network replies do not have to arrive in the order the requests were sent. Suppose the view calls loadExpertDetails(5) and then loadExpertDetails(9), and the reply for 5 is slower. Today showExpertDetails gets bean 9 and then bean 5, and the page ends up showing expert 5. The same happens when a stale load fails late: showError appears over a page that already shows the right expert. For the status check, loadExpertDetailsById(3) followed by loadExpertDetailsById(4) can leave the reply to 3 on screen.

I want each kind of request numbered. Each call increments a counter, loadExpertDetails one field and loadExpertDetailsById another, and captures the new value in a final local. The anonymous observer reads that local. Before it touches the view, it compares its number with the field. If a newer call has moved the field on since, the reply is stale and the callback returns without doing anything. The counters are separate because the two requests are independent. A status check must not make a pending details load stale, and a details load must not make a status check stale.

The code itself suggests another approach: addDisposable implies BaseObserver is a disposable. So I could keep a reference to the previous observer and dispose of it when a new load starts. I prefer the counter for three reasons. It relies only on what is in this class. It does not depend on how BaseObserver and the disposable container handle a disposal that happens mid-flight. And it also covers a reply already queued for delivery when the newer request starts. Comparing by expert id instead of by number would be weaker. For the sequence 5, 9, 5, a late reply from the first load of 5 would match the current id and be shown, even though a newer request for 5 is still pending.

The check goes in three places. It guards onNext and onErrorResponse of the details observer, and onNext of the status observer. The status observer's onErrorResponse is empty, so it needs no check. I do not touch onRequestStart and onFinish; they stay empty. handleExpertDetails keeps calling viewReference.get().showExpertDetails exactly as before. After that call it records the expert id the request was for. I capture that id in a final local, requestedExpertId, so the anonymous class does not depend on the parameter being effectively final under the source level the project uses.

The recorded id is available through a new public getter, getShownExpertId. It returns null until the first details reply has been delivered. It only changes when a reply actually reaches the view, so a dropped stale reply never moves it. This lets the activity ask which expert the page reflects, rather than which one it last asked for. Those differ while a load is pending and after a load fails.

The page also needs a way to abandon work without starting a new request, for example when it clears itself or leaves the expert. For that I add a public discardPendingReplies method. It bumps both counters, so every observer in flight becomes stale. It sends no request and calls nothing on the view, and it leaves the shown expert id alone, because what is on screen has not changed. A later load simply takes the next number and works as usual.

Here is the first example under the new lines. loadExpertDetails(5) takes number 1 and loadExpertDetails(9) takes number 2. If 9's reply arrives first, showExpertDetails(bean 9) runs and the shown id becomes 9. When 5's reply arrives, its number 1 no longer equals 2, so it is dropped. The page stays on 9 and getShownExpertId returns 9. If the replies come in the other order, 5's reply is dropped on arrival and 9's is shown, with the same outcome. If the first load fails instead, its error is dropped too, because its number is stale.

For the status check, loadExpertDetailsById(3) takes number 1 and loadExpertDetailsById(4) takes number 2. Only the string from the second request reaches showMessage, whatever order they return in. If discardPendingReplies runs between a call and its reply, that reply is dropped as well.

The edge cases are mostly about numbering. The counters start at zero and the first request gets 1, so no real request ever matches the initial value by accident. If a counter runs past the int range it wraps around. The check is plain equality with the latest value, so wrapping does no harm unless about four billion requests of one kind are in flight at once. The fields are plain ints with no synchronisation. That assumes the loads are started from the UI thread and the observers deliver on the main thread, which is probably how BaseObserver is wired up in this app; that still has to be checked. A single request with no overlap behaves exactly as today: it is the latest, so its result, its error and its status string all pass through unchanged.

Nothing outside this class has to change. The constructor keeps its signature, so the generated factory that calls new ExpertPresenter with the HttpClient, Activity and UserStore still compiles. The members injector that provides the presenter to the chat screen is unaffected. loadExpertDetails and loadExpertDetailsById keep their signatures and still satisfy the contract interface. getComponent still returns the same UserStore.

Some comments become false and need updating. The class comment now has to say that replies older than the latest request of their kind are dropped. The Javadoc on both load methods has to say the same. The new fields, the getter and the discard method each get a short comment in the file's existing style.

A test should pin down the following. With two overlapping detail loads, only the second's bean reaches showExpertDetails, whichever order the replies arrive in. An error from the older load never reaches showError. getShownExpertId is null at first and then equals the id of the delivered load. Two overlapping status checks deliver only the second string. After discardPendingReplies, a reply to an earlier call reaches neither showExpertDetails nor showMessage, while a load started afterwards is delivered normally.

@@ -4,6 +4,10 @@
  * addDisposable, then start one HttpClient call. Details go to showExpertDetails and the status
  * check's string reply goes to showMessage. The UserStore is held only so callers can read it
  * through getComponent; neither request uses it.
+ *
+ * Each kind of request is numbered as it starts. A reply or error that arrives after a newer request
+ * of the same kind has been started is stale and is dropped, so the page never falls back to an
+ * older expert or an older status. discardPendingReplies makes every request in flight stale.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -32,6 +36,19 @@
      * Kept for getComponent; no request in this class reads it.
      */
     private UserStore component;
+    /**
+     * Number of the most recent loadExpertDetails call; replies carrying another number are stale.
+     */
+    private int latestDetailsRequest;
+    /**
+     * Number of the most recent loadExpertDetailsById call; replies carrying another number are
+     * stale.
+     */
+    private int latestStatusRequest;
+    /**
+     * Id of the expert whose details were last delivered to the view, or null before the first one.
+     */
+    private Integer shownExpertId;
 
     @Inject
     public ExpertPresenter(HttpClient apiService, Activity activity, UserStore component) {
@@ -47,16 +64,47 @@
         return component;
     }
 
+    /**
+     * Returns the id of the expert whose details the view currently shows, or null if no details
+     * reply has been delivered yet. Replies dropped as stale never change this value.
+     */
+    public Integer getShownExpertId() {
+        return shownExpertId;
+    }
+
+    /**
+     * Makes every details load and status check still in flight stale, so their replies and
+     * errors never reach the view. Sends no request and leaves getShownExpertId unchanged.
+     */
+    public void discardPendingReplies() {
+        latestDetailsRequest++;
+        latestStatusRequest++;
+    }
+
+    private boolean isLatestDetailsRequest(int requestNumber) {
+        return requestNumber == latestDetailsRequest;
+    }
+
+    private boolean isLatestStatusRequest(int requestNumber) {
+        return requestNumber == latestStatusRequest;
+    }
+
 
     /**
      * Loads the expert's profile through getOtherUserDetails and passes the result unchanged to
-     * showExpertDetails; failures go to showError.
+     * showExpertDetails; failures go to showError. Starting a new load makes every earlier load
+     * stale: its result and its failure are dropped instead of reaching the view.
      */
     @Override
     public void loadExpertDetails(int expertId) {
+        final int requestNumber = ++latestDetailsRequest;
+        final int requestedExpertId = expertId;
         BaseObserver<ExpertsDetailsBean> listener = new BaseObserver<ExpertsDetailsBean>(activity) {
             @Override
             public void onNext(ExpertsDetailsBean result) {
+                if (!isLatestDetailsRequest(requestNumber)) {
+                    return;
+                }
                 handleExpertDetails(result);
             }
 
@@ -72,11 +120,15 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+                if (!isLatestDetailsRequest(requestNumber)) {
+                    return;
+                }
                 getView().showError(throwable);
             }
 
             public void handleExpertDetails(ExpertsDetailsBean detailsBean) {
                 viewReference.get().showExpertDetails(detailsBean);
+                shownExpertId = requestedExpertId;
             }
         };
         addDisposable(listener);
@@ -85,13 +137,18 @@
 
     /**
      * Sends postId to checkOnlineStatus; the string reply goes through handleMessage to
-     * showMessage.
+     * showMessage. Starting a new check makes every earlier check stale, so only the reply to the
+     * latest one is shown.
      */
     @Override
     public void loadExpertDetailsById(Integer postId) {
+        final int requestNumber = ++latestStatusRequest;
         BaseObserver<String> listener = new BaseObserver<String>(activity) {
             @Override
             public void onNext(String responseBody) {
+                if (!isLatestStatusRequest(requestNumber)) {
+                    return;
+                }
                 handleMessage(responseBody);
             }
 
